Scaling about a centre point accepts only one factor for both axes, and only when building a fresh matrix. Stretching or mirroring along a single axis about a centre should also be possible, including on an existing matrix. Existing uniform scaling must give the same results.

createScaleAt takes a single scale and hands it to m.scale as both arguments, between a translation to the centre and one back. The restriction is therefore only in the signature: scale itself already takes scaleX and scaleY and multiplies the matrix entries by them separately. Anyone who wants a horizontal flip or a one-axis stretch about a pivot has to write the translate, scale, translate sequence by hand, and that is easy to get in the wrong order. The need is plausible here, since the brush editor already calls scale with -1 in x and 1 in y when its flip is on.

I put the sequence into an instance method, scaleAround, which takes two factors and the centre coordinates, so it composes onto whatever the matrix already holds. A second createScaleAt with separate factors builds on it, and the uniform one delegates to that with the same value twice. Adding a default scaleY to the existing function would be shorter, but the centre is its second positional argument, so the parameter order would become awkward and the signature compiled callers bind to would change. An overload leaves the current call form intact.

With centre (10,10) and scale 2, the present code sends (15,10) to (20,10), and the new path performs the same three operations with the same numbers, so it gives (20,10) too. For a mirror, the best the present function offers is scale -1, which sends (15,12) to (5,8) because y is flipped as well. With factors -1 and 1 the new overload gives (5,12), leaving y alone.

A test should pin both of those examples, check that the centre maps to itself under unequal factors, and apply scaleAround to a matrix that already carries a translation, to confirm that the scale reaches the point before that translation does. A factor of zero collapses an axis just as it does in scale today, so I add no check for it; such a matrix has no inverse.

@@ -103,11 +103,12 @@
 
     // Builds T(center)·S·T(-center), which scales points about center: with center (10,10) and
     // scale 2, the point (15,10) maps to (20,10).
-    fun createScaleAt(scale: Float, center: GVector2): GMatrix23 {
+    fun createScaleAt(scale: Float, center: GVector2): GMatrix23 = createScaleAt(scale, scale, center)
+
+    /** [center] を中心に横 [scaleX] 倍、縦 [scaleY] 倍する行列（負の値はその方向の反転） */
+    fun createScaleAt(scaleX: Float, scaleY: Float, center: GVector2): GMatrix23 {
       val m = GMatrix23()
-      m.translate(center.x, center.y)
-      m.scale(scale, scale)
-      m.translate(-center.x, -center.y)
+      m.scaleAround(scaleX, scaleY, center.x, center.y)
       return m
     }
   } //companion object
@@ -193,6 +194,16 @@
 
     m21 *= scaleX
     m22 *= scaleY
+  }
+
+  //指定位置を中心に行列を拡大する。
+  // x,yは拡大中心の位置
+  fun scaleAround(scaleX: Float, scaleY: Float, x: Float, y: Float)
+  {
+    // A point is first moved so the centre sits at the origin, then scaled, then moved back.
+    translate(x, y)
+    scale(scaleX, scaleY)
+    translate(-x, -y)
   }
 
   /**
